Every row in the store's customer-service list offers delete in its swipe menu, whoever the member is. A screen using this adapter cannot say that a particular member, such as the person running the store, must not be removable. It can only refuse after the user has already tapped delete. Let the owning screen decide, member by member, whether delete is offered, and have rows already on display follow when that decision is set. The service toggle must stay the first item on every row, and screens that set nothing must keep both items everywhere.

The swipe menu for a row is put together without asking anything about whether the member may be removed. Two items are created, the service toggle and then delete, and both go into the menu with unconditional addMenuItem calls. The delete item is built from a fixed colour, a fixed text size and a label string, none of which come from the member. So the list treats every person the same way, and the class gives its owner no means of saying otherwise.

The only thing the owner can supply today for the menu is the click listener. StoreCSManagementAct creates the adapter with its member list and sets such a listener, so any rule about who may be deleted would have to act there, once the user has swiped and tapped. That is late: the row has already promised an action that is going to be refused. The better moment to apply the rule is while the menu is being assembled, because the member is in hand at that point.

I want the rule itself to stay with the owner. The adapter could guess from the member's data, but I see nothing in the menu code that tells me which members are protected, and a guess built in here would change the menu for existing screens. A small callback that receives the member and answers yes or no fits better. It follows the pattern the class already has for clicks, where the owner hands in an object through a setter and the adapter keeps it in a field. A single on/off flag for the whole list would be simpler, but it could not protect one member while leaving the others removable, and that is the case that matters.

I limit the choice to delete and leave the service toggle alone. The existing comment says that the order of adding sets item positions, with the toggle first and delete second. A click listener probably tells the two apart by that position. Delete comes last, so leaving it out moves nothing. If the toggle could be left out as well, delete would slide into first place, and a listener written for the present order would take a delete tap for a status change. Making both optional would need a different way of identifying items, which is a larger matter than this need calls for.

Take two members, A and B, and an owner who wants B kept. Under the present lines both rows get two items, the toggle followed by delete, and there is nothing the owner can pass to alter that. With a filter that answers true for A and false for B, A's row still gets the toggle and then delete, while B's row gets the toggle alone. In both rows the toggle is the first item, so a tap on it arrives with the same position as before.

With no filter set, the condition is satisfied by the null check and delete is added for everyone, so the existing screen keeps its two items without being touched. Passing null later has the same meaning, which gives an owner a way to lift the restriction. The filter is consulted only when it is present, once for each menu that is built.

Timing needs a decision. The header says the menu is rebuilt on every bind, so a filter that arrives after rows are drawn would otherwise show its effect only as rows happen to be bound again. For the click listener that limitation is documented and accepted. Here it would leave a delete button on a member the owner has just protected, so the setter asks for all rows to be bound again through notifyDataSetChanged. Called before the adapter is attached, that should cost nothing. What it does not cover is a filter whose own answer changes over time: the owner then has to notify the adapter or set the filter again.

The construction of the delete item moves into its own private method, so that it is created only for rows that show it and the menu code reads as the toggle plus an optional extra. Its colour, text size, text colour, dimensions and the two spaces on each side of the label all stay as they are. The label no longer borrows the variable that holds the toggle's wording, so the comment explaining that reuse has nothing left to explain and goes away.

Two other comments would become untrue. The header states flatly that the second item deletes, and the note on ordering says the same. Both should say that delete may be absent, and the ordering note should also give the reason it is added last, since someone reordering the calls later would break listeners without noticing.

A test should pin down three things: without a filter a row's menu has two items, toggle then delete; with a filter that refuses a member, that member's row has only the toggle while an accepted member's row still has both; and setting a filter after rows are shown leads to them being bound again. A recycled row also deserves a check, going from an accepted member to a refused one and back, to confirm that binding a shorter menu leaves no delete button behind.

@@ -1,8 +1,8 @@
 /*
  * Lists a store's customer-service members as draggable rows, each with an avatar, an optional VIP
  * badge, a display name and a right-swipe menu. The menu is rebuilt on every bind. Its first item
- * toggles customer-service status and its second deletes. Menu clicks go to a listener the owner
- * sets beforehand.
+ * toggles customer-service status and its second deletes, unless the owner withholds delete for that
+ * member. Menu clicks go to a listener the owner sets beforehand.
  */
 package com.selralix.abp.my.merchants.adapter;
 
@@ -38,6 +38,19 @@
      */
     OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
 
+    /**
+     * Decides which members can be deleted from their row's swipe menu.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(MerchantCsUsers.DataEntity item);
+    }
+
+    /**
+     * Asked each time a row's menu is built. Null means every row offers delete.
+     */
+    @Nullable
+    DeleteFilter mDeleteFilter;
+
 
     public StoreCsManagementAdapter(@Nullable List<MerchantCsUsers.DataEntity> data) {
         super(R.layout.set_up_management_item, data);
@@ -48,6 +61,15 @@
      */
     public void setSwipeMenuItemClickListener(OnSwipeMenuItemClickListener swipeMenuItemClickListener) {
         mSwipeMenuItemClickListener = swipeMenuItemClickListener;
+    }
+
+    /**
+     * Sets which members' rows offer delete. Rows already shown are bound again. Pass null to offer
+     * delete on every row, which is also what happens when this is never called.
+     */
+    public void setDeleteFilter(@Nullable DeleteFilter deleteFilter) {
+        mDeleteFilter = deleteFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,20 +130,12 @@
                 .setTextColor(0xffffffff)
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The same variable is reused for the delete label. The first menu item already holds its
-        // own text, so this does not change it.
-        icDelete = StringUtils.getString(R.string.public_General_Delete);
-        SwipeMenuItem icDeleteItem = new SwipeMenuItem(Global.CONTEXT)
-                .setBackgroundColor(0xFFFA423F)
-                .setText("  " + icDelete + "  ")
-                .setTextSize(16)
-                .setTextColor(0xffffffff)
-                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The order of adding sets item positions: the service toggle is first and delete is
-        // second.
+        // The order of adding sets item positions: the service toggle is always first. Delete may be
+        // left out, so it is added last and its absence never moves the toggle.
         swipeRightMenu.addMenuItem(deleteItem);
-        swipeRightMenu.addMenuItem(icDeleteItem);
+        if (mDeleteFilter == null || mDeleteFilter.canDelete(item)) {
+            swipeRightMenu.addMenuItem(createDeleteItem());
+        }
         SwipeMenuView mSwipeRecyclerViewRight = (SwipeMenuView) mSlRoot.findViewById(R.id.swipe_right);
         mSwipeRecyclerViewRight.setOrientation(swipeRightMenu.getOrientation());
         mSwipeRecyclerViewRight.bindMenu(swipeRightMenu, -1);
@@ -129,5 +143,18 @@
         mSwipeRecyclerViewRight.bindAdapterViewHolder(helper);
     }
 
+    /**
+     * Creates the delete item, which looks the same on every row that offers it.
+     */
+    private SwipeMenuItem createDeleteItem() {
+        return new SwipeMenuItem(Global.CONTEXT)
+                .setBackgroundColor(0xFFFA423F)
+                .setText("  " + StringUtils.getString(R.string.public_General_Delete) + "  ")
+                .setTextSize(16)
+                .setTextColor(0xffffffff)
+                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 
 }
